The match-info screen carries a content area plus three included views for loading, no connection and server error, but its binding gives no way to say which of these should be on screen. Every fragment that uses it has to reach into the content layout and each include's root and toggle their visibility by hand, so it is easy to leave two of them showing. The binding should offer one call that picks the current screen state and shows exactly one of the four, applied during the normal binding pass. It should leave the layout's own visibilities alone until a state is chosen.

mapBindings fills seventeen slots, the constructor hands them to the base class, and the four included bindings (no-internet, progress, server-error and header) are tracked through the dirtyFlags bits 1, 2, 4 and 8. Bit 16 marks a full invalidation. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all forward to the includes. Nothing in the class decides which part of the screen is visible. The layout groups the includes as the loading indicator, the network-error view, the server-error view and the header, and the header sits inside llMainContent. A match-info screen is normally in exactly one of four states: loading, showing data, offline, or failed on the server. The binding knows every view involved, yet callers still have to set four visibilities themselves, in the right combination, each time.

What I want is a small, explicit option on the binding: four public state constants and a setter that records the chosen state, plus a getter so a fragment can ask which state it set last. STATE_CONTENT is 1, STATE_PROGRESS is 2, STATE_NO_INTERNET is 3 and STATE_SERVER_ERROR is 4. Callers use these names directly, so the names matter.

I leave 0 as a private "unset" value on purpose. That is also the default of an int field, so even if something ran before the initializer, the binding would read "no state chosen" and not "show content".

I considered having setScreenState change the visibilities on the spot. The class already has a mechanism for deferred, batched view work, though. Dirty bits are set under the lock, requestRebind is called, and executeBindings clears the bits and does the work. A state change fits that pattern. I add a new bit, 32, named DIRTY_SCREEN_STATE. setScreenState sets it together with the field inside synchronized (this) and then calls requestRebind, the same way invalidateAll does. Because the bit lands in dirtyFlags, hasPendingBindings reports pending work after a state change without any change of its own, since it already returns true whenever dirtyFlags is not 0.

In executeBindings I take a snapshot of both dirtyFlags and screenState under the lock before clearing the flags to 0. Then I apply the state when either bit 32 or bit 16 was set and a state has been chosen. Including bit 16 matters: after invalidateAll, a chosen state is applied again, so a caller who set visibilities by hand in the meantime gets the binding's view back. The includes are still executed on every pass no matter which bits were set, so the comment about clearing all bits in one step stays essentially true. I extend it to say that the state is read together with the flags.

The actual view work lives in a private applyScreenState helper. It sets llMainContent to VISIBLE only for STATE_CONTENT and GONE otherwise. It does the same for the roots of progressInclude, noInternetInclude and serverErrorInclude, through getRoot(), for their own state. The header is not touched separately. It lives inside llMainContent, so it shows and hides with the content, which is what a loading or error screen should do anyway. getRoot() and setVisibility are plain ViewDataBinding and View calls, and View is already imported, so no import is needed.

The most important edge case is the default. Today nothing in executeBindings touches visibility, and whatever the XML declares is what the user sees until a fragment changes it. If the new code forced a state on the first pass, for example content visible with everything else gone, it would quietly change screens that currently start with the progress view shown from the layout. That is why the field starts at the unset value and executeBindings skips the state entirely while it is unset. dirtyFlags starts at -1L, which includes bit 32, but with the state unset the first pass behaves exactly as it does now.

Invalid input is the second edge case. A value outside 1 to 4 would otherwise fall through applyScreenState and hide all four views, leaving a blank screen. setScreenState therefore throws IllegalArgumentException with the offending value, before touching any state. I do not skip the update when the same state is set twice. Setting bit 32 again is cheap, and it lets a caller re-assert the state after changing a view directly.

A few examples. Suppose a fragment calls setScreenState(2) on a fresh binding. Today there is no such call, and the fragment would have to hide llMainContent and show the progress root itself. With the new lines, screenState becomes 2, dirtyFlags gains 32, and on the next pass dirty & 48 is non-zero and the state is not unset. llMainContent and the no-internet and server-error roots go GONE, and the progress root goes VISIBLE. If the included no-internet binding then reports a whole change through onFieldChange(0, x, 0), only bit 1 is set. dirty & 48 is 0, so the visibilities are not reapplied, while all four includes still execute as before. setScreenState(5) throws and leaves screenState and dirtyFlags as they were.

Some comments have to follow the change. The dirty-bit javadoc on dirtyFlags gains the meaning of bit 32. The comment in invalidateAll still says only bit 16 is set there, which stays true, but it should mention that this also reapplies a chosen state. The file's header comment and the class javadoc describe what the binding does and should mention the new option. onFieldChange does not change: it still only sets bits 1 to 8 and ignores everything else.

Existing callers are unaffected. DataBinderMapperImpl still constructs the binding through the two-argument constructor, and neither constructor changes. setVariable still returns true for every id, because the state is a plain Java option and not a layout variable. No dirty bit that the includes use is reused.

A test should pin down a few things. Before any call to setScreenState, executeBindings leaves every visibility as it was. Each of the four states shows exactly one of llMainContent and the three include roots. invalidateAll after a state change reapplies that state on the next pass. An out-of-range value throws without marking anything dirty. getScreenState should return 0 before the first call and the last valid state afterwards.

@@ -4,7 +4,9 @@
  * to the base class in the base's own parameter order. Four included bindings (progress,
  * no-internet, server-error, header) are tracked as local fields, each with a dirty bit set by
  * onFieldChange. Invalidating, checking for pending work, setting the lifecycle owner and
- * executing bindings are all forwarded to those four includes.
+ * executing bindings are all forwarded to those four includes. A screen state, once chosen,
+ * shows exactly one of the content, progress, no-internet and server-error views on the next
+ * binding pass.
  */
 package unnamed;
 
@@ -23,14 +25,34 @@
 
 /**
  * Binding of fragment_match_info.xml: the match details, the match time header and the progress,
- * network-error and server-error views.
+ * network-error and server-error views. {@link #setScreenState(int)} picks which one of them is
+ * shown.
  */
 public class FragmentMatchInfoBinding extends FragmentMatchInfoBindingBase {
 
     /**
-     * Dirty bits: 1 noInternet, 2 progress, 4 serverError, 8 header, 16 invalidateAll.
+     * Screen states for {@link #setScreenState(int)}: exactly one of the content layout, the
+     * progress view, the no-internet view and the server-error view is shown.
+     */
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_PROGRESS = 2;
+    public static final int STATE_NO_INTERNET = 3;
+    public static final int STATE_SERVER_ERROR = 4;
+    /**
+     * No state chosen yet: the visibilities from the layout are left as they are.
+     */
+    private static final int STATE_UNSET = 0;
+    /**
+     * Bit of {@link #dirtyFlags} set when the screen state changes.
+     */
+    private static final long DIRTY_SCREEN_STATE = 32L;
+
+    /**
+     * Dirty bits: 1 noInternet, 2 progress, 4 serverError, 8 header, 16 invalidateAll,
+     * 32 screen state.
      */
     public long dirtyFlags = -1L;
+    private int screenState = STATE_UNSET;
     @NonNull
     public final FrameLayout rootLayout;
     /**
@@ -89,7 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 16 is set; the includes are invalidated by their own calls below.
+            // Only bit 16 is set; it also reapplies a chosen screen state. The includes are
+            // invalidated by their own calls below.
             dirtyFlags = 16L;
         }
         this.progressInclude.invalidateAll();
@@ -117,6 +140,34 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Shows exactly one of the content layout (with the header), the progress view, the
+     * no-internet view and the server-error view. The visibilities change on the next binding
+     * pass.
+     *
+     * @param state one of STATE_CONTENT, STATE_PROGRESS, STATE_NO_INTERNET, STATE_SERVER_ERROR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScreenState(int state) {
+        if (state < STATE_CONTENT || state > STATE_SERVER_ERROR) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        synchronized (this) {
+            screenState = state;
+            dirtyFlags |= DIRTY_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The state last passed to {@link #setScreenState(int)}, or 0 if none has been chosen yet.
+     */
+    public int getScreenState() {
+        synchronized (this) {
+            return screenState;
+        }
     }
 
     @Override
@@ -148,14 +199,34 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        int state;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            state = screenState;
             // All bits are cleared in one step, because every pass runs every include whichever
-            // bit was set.
+            // bit was set; the screen state is read together with them.
             dirtyFlags = 0;
+        }
+        // The screen state is applied when it changed or on a full invalidation, and only once
+        // one has been chosen.
+        if ((dirty & (DIRTY_SCREEN_STATE | 16L)) != 0 && state != STATE_UNSET) {
+            applyScreenState(state);
         }
         executeBindingsOn(this.progressInclude);
         executeBindingsOn(this.noInternetInclude);
         executeBindingsOn(this.serverErrorInclude);
         executeBindingsOn(this.headerLayout);
     }
+
+    /**
+     * Makes the view for the given state visible and hides the other three. The header sits
+     * inside the content layout and follows it.
+     */
+    private void applyScreenState(int state) {
+        this.llMainContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.progressInclude.getRoot().setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        this.noInternetInclude.getRoot().setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        this.serverErrorInclude.getRoot().setVisibility(state == STATE_SERVER_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
